The flag lookups only understand two-letter country codes. A caller holding the three-letter ISO form, such as "SWE" or "DNK", gets transparent_background, exactly as if the country were unknown, even though its flag is there. Please let the colored and the grayscale lookup both accept ISO 3166 alpha-3 codes for every country that has a flag, with the same trimming and case rules as today. Two-letter codes must give the same drawables as before, unknown codes must still give transparent_background, and a country without a gray flag must still get the transparent fallback.

Both string lookups work the same way today. getFlagResource trims countryCode, uses the result directly as a key into mapFlags, and falls back to R.drawable.transparent_background when the key is missing. getFlagResourceGrayscale does the same against mapFlagsGray. The keys are two-letter codes, so a three-letter code can never match, whichever country it names.

The failure is silent. The fallback is a valid drawable, so nothing throws, and an ImageView simply shows an empty space. A caller that gets "SWE" from some data source cannot tell whether the flag is missing or whether the code was only in the other ISO form. Alpha-3 is a standard form of the same information, so the object that owns the mapping from code to flag is a sensible place to accept it.

I want one conversion step in front of both tables. A third map, mapAlpha3, holds the three-letter code as key and the two-letter code as value, and a private function toAlpha2 trims the input and looks it up there. If the trimmed code is in mapAlpha3, its two-letter counterpart is returned; otherwise the trimmed code itself is returned. Both lookups then use that result as their key.

The obvious alternative is to put the three-letter codes straight into mapFlags and mapFlagsGray as extra keys. That would repeat every drawable reference, and a replaced flag would have to be changed under two keys. It would also make the gray table state the same country twice. Mapping code to code keeps each drawable under one key, and a gray flag added later works for both forms as soon as its two-letter key exists.

I also consider deriving the codes from java.util.Locale, whose getISO3Country returns the alpha-3 form of a country. It is documented to throw MissingResourceException when no three-letter form is available, and EU is not a country with an assigned alpha-3 code, so the derivation would need a special case or a catch. The result would also depend on the platform's locale data. A written table is longer, but it can be read and checked, and it matches how this object already fills its maps in init.

For " SWE\n" the present getFlagResource trims to "SWE", finds no such key in mapFlags and returns transparent_background. With the conversion, toAlpha2 trims to "SWE", finds "SE" in mapAlpha3, and the lookup returns flag_sweden. For " SE\n" the trimmed code "SE" is not a key in mapAlpha3, so it passes through unchanged and still gives flag_sweden.

The grayscale lookup needs the same care, because it has a narrower table. "DNK" becomes "DK" and returns flag_denmark_gray, where today it returns transparent_background. "DEU" becomes "DE", and mapFlagsGray has no entry for that code, so the answer remains transparent_background. That is the documented behaviour for "DE", and I do not want the three-letter form to start returning a colored flag where the two-letter form does not.

Two-letter input cannot change its meaning, because every key in mapAlpha3 has three letters. The conversion also runs only once, so no chain of replacements can occur. An empty string or a string of only spaces trims to "", misses mapAlpha3, and then misses the flag table as it does today. Matching stays case-sensitive: "dnk" is not converted and returns the fallback. Accepting lowercase would be a separate decision, and it would also have to cover the two-letter codes.

The trimming moves into toAlpha2 with the same predicate, it <= ' ', so spaces and control characters are stripped as before. The order matters: trimming has to happen before the mapAlpha3 lookup, otherwise "SWE " would miss the conversion. Having it in one function also means the two lookups cannot drift apart on what counts as whitespace around a code. The comment that explains the predicate moves along with it, and the header comment has to mention the third table and the conversion.

The CurrencyType overload passes currencyCode.countryType.name to the string lookup, so it goes through the conversion as well. The currency fragments call it with a CurrencyType and use CurrencyType.ADP when they have none. The constants of countryType are probably named with two-letter codes, since only those names find a flag today, and such names give the same drawable as before. I still check the enum for any three-letter name, because such a name would now resolve if it is in mapAlpha3. The comment in that overload should say that either form is accepted. The signatures and the @JvmStatic annotation stay as they are.

The main risk is in the table itself. Several alpha-3 codes are not the two-letter code plus one letter: "CHE" is Switzerland and "CHN" is China, "AUT" is Austria and "AUS" is Australia, "SVK" is Slovakia and "SVN" is Slovenia. A swapped pair would show a wrong flag, which is worse than an empty one, so I write each pair on its own line, where it is easy to compare with the ISO list.

A test should loop over pairs of codes and assert that both forms return the same resource, with the easily confused pairs above included. It should pin "SWE" to flag_sweden, " DNK " to flag_denmark_gray in the grayscale lookup, and "DEU" to transparent_background there. It should also assert that "dnk", "XXX" and an empty string still return the fallback, so that the wider input does not loosen what counts as unknown.

@@ -1,7 +1,8 @@
 /*
- * Maps two-letter country codes to flag drawable resources, with a smaller table of gray variants.
- * Both tables are filled once in the object's init block and only read afterwards. Each lookup
- * trims the input first and returns transparent_background when no entry matches. The currency
+ * Maps two-letter country codes to flag drawable resources, with a smaller table of gray variants
+ * and a table that converts three-letter codes to two-letter ones. All tables are filled once in
+ * the object's init block and only read afterwards. Each lookup trims the input, converts a
+ * three-letter code and returns transparent_background when no entry matches. The currency
  * overload turns a currency into its country type's name and reuses the colored country-code
  * lookup.
  */
@@ -22,6 +23,11 @@
      * transparent_background from the grayscale lookup rather than a colored flag.
      */
     private val mapFlagsGray: HashMap<String, Int>
+    /**
+     * ISO 3166 alpha-3 codes and the two-letter codes they stand for. Keys are uppercase and
+     * matched case-sensitively, so "dnk" is not converted.
+     */
+    private val mapAlpha3: HashMap<String, String>
 
     init {
         // define the default map of country to flag resource
@@ -92,24 +98,91 @@
         mapFlagsGray["NO"] = R.drawable.flag_norway_gray
         mapFlagsGray["SE"] = R.drawable.flag_sweden_gray
         mapFlagsGray["FO"] = R.drawable.flag_faroe_islands_gray
+
+        // covers every country in mapFlags; EU has no assigned alpha-3 code and is left out
+        mapAlpha3 = HashMap()
+        mapAlpha3["FRO"] = "FO"
+        mapAlpha3["DNK"] = "DK"
+        mapAlpha3["DEU"] = "DE"
+        mapAlpha3["AUS"] = "AU"
+        mapAlpha3["BGR"] = "BG"
+        mapAlpha3["BRA"] = "BR"
+        mapAlpha3["CAN"] = "CA"
+        mapAlpha3["CHE"] = "CH"
+        mapAlpha3["CHN"] = "CN"
+        mapAlpha3["CZE"] = "CZ"
+        mapAlpha3["GBR"] = "GB"
+        mapAlpha3["HKG"] = "HK"
+        mapAlpha3["HRV"] = "HR"
+        mapAlpha3["HUN"] = "HU"
+        mapAlpha3["IDN"] = "ID"
+        mapAlpha3["JPN"] = "JP"
+        mapAlpha3["LUX"] = "LU"
+        mapAlpha3["FRA"] = "FR"
+        mapAlpha3["MLT"] = "MT"
+        mapAlpha3["SVK"] = "SK"
+        mapAlpha3["SVN"] = "SI"
+        mapAlpha3["PRT"] = "PT"
+        mapAlpha3["NLD"] = "NL"
+        mapAlpha3["ITA"] = "IT"
+        mapAlpha3["IRL"] = "IE"
+        mapAlpha3["GRC"] = "GR"
+        mapAlpha3["FIN"] = "FI"
+        mapAlpha3["ESP"] = "ES"
+        mapAlpha3["EST"] = "EE"
+        mapAlpha3["CYP"] = "CY"
+        mapAlpha3["BEL"] = "BE"
+        mapAlpha3["AUT"] = "AT"
+        mapAlpha3["ZAF"] = "ZA"
+        mapAlpha3["USA"] = "US"
+        mapAlpha3["TUR"] = "TR"
+        mapAlpha3["THA"] = "TH"
+        mapAlpha3["SGP"] = "SG"
+        mapAlpha3["SWE"] = "SE"
+        mapAlpha3["RUS"] = "RU"
+        mapAlpha3["ROU"] = "RO"
+        mapAlpha3["POL"] = "PL"
+        mapAlpha3["PHL"] = "PH"
+        mapAlpha3["NZL"] = "NZ"
+        mapAlpha3["NOR"] = "NO"
+        mapAlpha3["MYS"] = "MY"
+        mapAlpha3["MEX"] = "MX"
+        mapAlpha3["LVA"] = "LV"
+        mapAlpha3["LTU"] = "LT"
+        mapAlpha3["KOR"] = "KR"
+        mapAlpha3["EGY"] = "EG"
+        mapAlpha3["SAU"] = "SA"
+        mapAlpha3["IND"] = "IN"
+        mapAlpha3["ISR"] = "IL"
+        mapAlpha3["QAT"] = "QA"
+        mapAlpha3["PAK"] = "PK"
+        mapAlpha3["KEN"] = "KE"
+        mapAlpha3["ISL"] = "IS"
     }
 
     fun getFlagResource(countryCode: String): Int {
-        // The predicate it <= ' ' strips spaces and control characters from both ends, so " SE\n"
-        // resolves to flag_sweden. An empty or unknown code returns transparent_background.
-        return mapFlags[countryCode.trim { it <= ' ' }] ?: R.drawable.transparent_background
+        // Both " SE\n" and "SWE" resolve to flag_sweden. An empty or unknown code returns
+        // transparent_background.
+        return mapFlags[toAlpha2(countryCode)] ?: R.drawable.transparent_background
     }
 
     @JvmStatic
     fun getFlagResource(currencyCode: CurrencyType): Int {
         // The enum constant name of countryType is the key, so this resolves only when that name
-        // equals one of the codes above.
+        // equals one of the codes above, in its two-letter or three-letter form.
         return getFlagResource(currencyCode.countryType.name)
     }
 
     fun getFlagResourceGrayscale(countryCode: String): Int {
         // Uses the same trimming and fallback as getFlagResource, but against the five-entry gray
         // table.
-        return mapFlagsGray[countryCode.trim { it <= ' ' }] ?: R.drawable.transparent_background
+        return mapFlagsGray[toAlpha2(countryCode)] ?: R.drawable.transparent_background
+    }
+
+    private fun toAlpha2(countryCode: String): String {
+        // The predicate it <= ' ' strips spaces and control characters from both ends. A code that
+        // is not a known three-letter one is returned trimmed but otherwise unchanged.
+        val code = countryCode.trim { it <= ' ' }
+        return mapAlpha3[code] ?: code
     }
 }
